A voice message with missing or unreadable stored content is handled badly. If the content is absent, binding the row can crash the list. If it cannot be parsed, tapping the bubble plays whatever recording another row left behind. Such messages should show a zero-length bubble and never play another message's audio.

In the voice case of onBindViewHolder, the bubble length and the playback path both come from parsing voiceContent as JSON. The try only catches JSONException. If a row's voice content is null, constructing the JSONObject fails with something other than a JSONException, which escapes the bind. The filePath field is shared scratch state. When parsing fails it keeps the value from the last voice row that did parse. The click listener re-parses to avoid exactly that staleness, but its catch only prints the trace. It then goes on to call openVoice on ChatActivity or ChatOneActivity with the leftover filePath, so the wrong recording plays.

I want the bind to treat missing content the same way it already treats malformed content: time stays 0, the bubble takes the minimum width, and the label reads 0". The click should clear filePath before parsing and refuse to play when no path comes out of this row's own content. I prefer stopping the click over falling back to some default. The adapter has no other source for the path, and playing nothing is the only honest result. Catching a broader exception type would also hide unrelated bugs, so I check for empty content up front and keep catching only JSONException.

Marking the message read and calling notifyDataSetChanged still happen before the early return. A broken voice row still loses its unread dot when tapped, which matches the existing "does nothing beyond marking the message read" path. The bind also resets filePath, so the scratch value never outlives a failed parse. A test should cover three cases. Null voice content binds without throwing and shows 0". Content "abc" binds with minimum width. Tapping either row never reaches openVoice.

Take a voiceContent of null. Today the bind throws out of onBindViewHolder. Afterwards the label is 0" and the width is mMinItemWith. Now take "abc" after a valid row with filePath "/a.amr". Today a click calls openVoice with "/a.amr". Afterwards filePath is null and the click returns before openVoice.

@@ -278,16 +278,19 @@
                 }
 
 
-                // Stays 0 when the voice JSON fails to parse, which yields the minimum bubble
-                // width and a 0" label.
+                // Stays 0 when the voice JSON is missing or fails to parse, which yields the
+                // minimum bubble width and a 0" label; filePath is cleared so no other row's
+                // path survives a failed parse.
                 float time = 0;
-                try {
-                    JSONObject json = new JSONObject(voiceContent);
-                    filePath = json.getString("filePath");
-                    time = json.getLong("time");
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                filePath = null;
+                if (!TextUtils.isEmpty(voiceContent)) {
+                    try {
+                        JSONObject json = new JSONObject(voiceContent);
+                        filePath = json.getString("filePath");
+                        time = json.getLong("time");
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 holder.recorder_time.setText(Math.round(time) + "\"");
                 ViewGroup.LayoutParams lParams = holder.rl_voice.getLayoutParams();
@@ -316,11 +319,19 @@
                             // been overwritten by other rows bound after this one.
                             String content = mData.get(position).getVoiceContent();
                             voiceSend = mData.get(position).isSend();
-                            try {
-                                JSONObject json = new JSONObject(content);
-                                filePath = json.getString("filePath");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            filePath = null;
+                            if (!TextUtils.isEmpty(content)) {
+                                try {
+                                    JSONObject json = new JSONObject(content);
+                                    filePath = json.getString("filePath");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Without a readable path of this row's own there is nothing to
+                            // play, so the click stops after marking the message read.
+                            if (TextUtils.isEmpty(filePath)) {
+                                return;
                             }
                             // ChatActivity is tried first; if neither activity is alive and
                             // unfinished, the click does nothing beyond marking the message read.
